Sending a long SMS through this multi-SIM adapter never works: sendMultipartText always returns -4 without handing anything to the multi-SIM SMS manager, even on devices where that manager is present. Only this adapter's send path is broken. It already looks up the multi-SIM SMS manager and knows which slot is which, but callers cannot send multipart text on either SIM. Please make sendMultipartText actually send the parts through the multi-SIM SMS manager for the chosen slot. It should report success when the manager accepts the message, and keep returning -4 whenever sending is not possible.

Today sendMultipartText is a stub. Whatever slot, address or parts it receives, it returns -4, and its comment says as much: it returns -4 without sending anything. Yet the same class already holds most of what a real send needs. getSmsService lazily fetches the multi-SIM SMS manager through the static getDefault of android.telephony.MSimSmsManager and keeps it in smsManager. initConfig also states that subscriptions on this platform are zero-based, with sub_id values 0 and 1. The only missing piece is the step that passes the parts to that manager with the slot attached.

The multi-SIM SMS manager is expected to offer a sendMultipartTextMessage. It would take the same arguments as the single-SIM one (destination, service centre, the parts list, the sent intents and the delivery intents), followed by an int subscription. Because the rest of the class already passes simPos straight through as the zero-based slot, for example to getSubscriberId, getSimOperator and getSimState, passing simPos as that last int fits the class's conventions. mapSlot's 1 and 2 would be wrong here.

The obvious route would be the existing ReflectionUtils.invokeMethod(target, name, args). I am wary of it for this call. scAddress is usually null and the intent lists are often null, and a helper that infers parameter types from the argument values cannot match a null to a declared String or ArrayList. I also only know how that helper is used elsewhere in the file, never with null arguments. So I would rather resolve the method myself with plain java.lang.reflect. I scan the manager's public methods for sendMultipartTextMessage with six parameters whose declared types accept String, String, ArrayList, ArrayList, ArrayList and int in that order. Then I invoke it with Method.invoke, which passes nulls through without trouble. That needs one new import, java.lang.reflect.Method.

The matching lives in a small private static helper, findMethod. It takes the target, a name and the wanted types, and returns null when the target is null or nothing fits. The check is paramTypes[i].isAssignableFrom(argTypes[i]). A manager declaring ArrayList<String> or ArrayList<PendingIntent> erases to ArrayList, and a declaration with a broader type such as List would still accept an ArrayList. For the last slot, int.class.isAssignableFrom(int.class) holds, so the primitive subscription parameter matches. An overload taking a long or an Integer is not taken. That is deliberate, because I do not want to guess at a different signature.

I keep the wanted types in a constant array beside two named result codes. SEND_UNSUPPORTED is -4, the value the stub returns today, so every path that cannot send still gives callers exactly what they get now. SEND_OK is 0 and is returned once Method.invoke completes without throwing. I am assuming 0 is the success value the dual-SIM abstraction expects from sendMultipartText. That should still be checked against the base class and its callers, since nothing in this class returns a send result other than -4.

The order of the guards matters. If destinationAddress is null, or parts is null or empty, there is nothing meaningful to send, and I return SEND_UNSUPPORTED without touching reflection. Next comes the slot. initConfig only knows sub_id 0 and 1, and mapSlot passes any other value through unchanged, so a simPos below 0 or above 1 is not a slot this adapter can address. It also gets SEND_UNSUPPORTED instead of being forwarded as an unknown subscription. After that I call getSmsService(simPos). If MSimSmsManager is missing or its getDefault fails, that returns null, and the result stays -4. If findMethod finds no suitable method, the result is also -4.

The invocation sits in a try that catches Exception and returns SEND_UNSUPPORTED. That covers IllegalAccessException, IllegalArgumentException from a mismatched call, and InvocationTargetException when the manager itself throws, for example because it rejects an empty destination string. Errors are not caught. detect behaves the same way, catching only Exception and letting an Error propagate, so the new code follows the class's existing error handling.

I also considered gating the send on isSlotEnabled, which only treats a getSimState of 5 as enabled. I decided against it. isSlotEnabled returns false whenever getSimState(int) is missing or throws, so on a device whose telephony manager lacks that method the gate would block a send that the SMS manager could perform. Callers can ask isSlotEnabled themselves if they want that policy, and a send on an unready SIM fails inside the manager and reports through the sent intents anyway.

Splitting a single-part message off to a sendTextMessage call does not seem worthwhile either. The platform's multipart sender is expected to handle one part on its own, and a second reflective path would mean a second signature to guess and a PendingIntent import. One entry point keeps the behaviour easy to reason about.

Here is an example. Call sendMultipartText(1, "12345", null, a list holding one part "hi", null, null). Today the result is -4 and nothing is sent. With the new lines, the guards pass because the destination is non-null, the list is non-empty and the slot is 1. getSmsService(1) returns the cached manager, and findMethod returns its six-argument sendMultipartTextMessage. The manager receives "12345", null, the list, null, null and 1, and the method returns 0.

A second example: the same call with simPos 2. Today it gives -4. With the new lines it still gives -4, because the slot check rejects it before the manager is consulted. The same call with slot 0 on a device without android.telephony.MSimSmsManager also gives -4 both now and afterwards, because getSmsService returns null.

Beyond sendMultipartText and its comment, the class header needs a sentence. It currently describes lookups, initConfig and detect, and it should now say that multipart text is sent through the SMS manager's per-slot method with the zero-based slot. The stub's own comment, "Returns -4 without sending anything", becomes false, so it is replaced by a description of when 0 and when -4 come back. No public names change. The signature of sendMultipartText stays the same, and the helper and constants are private.

A test should use a fake SMS service object that exposes a public sendMultipartTextMessage(String, String, ArrayList, ArrayList, ArrayList, int) and records its arguments. With a subclass or hook that supplies that fake from getSmsService, it should confirm these points. Slot 1 reaches the fake as 1 and the call returns 0. A null scAddress and null intent lists pass through as nulls. Slot 2, an empty parts list or a null destination return -4 without the fake being called. A fake that throws from inside the method yields -4. A fake whose last parameter is long is not matched and also yields -4.

findMethod relies on getMethods, which only returns public methods, including inherited ones. That matches how the manager's API is meant to be reached, and it avoids setAccessible on hidden members, which this class does nowhere else.

@@ -3,7 +3,8 @@
  * static getDefault methods; each is looked up by reflection once and cached. Slot indexes are
  * passed to the per-slot methods as zero-based values. initConfig keys messages, MMS and calls by
  * sub_id with 0 and 1. detect keeps the base result only when the phone manager has a
- * getSubscriberId that takes a slot.
+ * getSubscriberId that takes a slot. sendMultipartText hands the parts to the SMS manager's
+ * sendMultipartTextMessage with the zero-based slot as the last argument.
  */
 package com.dorverix.sim;
 
@@ -15,9 +16,20 @@
 import com.dorverix.sim.util.ReflectionUtils;
 import com.dorverix.sim.util.ServiceManagerProxy;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 
 public final class MSimAltSubIdProvider extends AbstractDualSim {
+	/** Result of sendMultipartText once the multi-SIM SMS manager has accepted the parts. */
+	private static final int SEND_OK = 0;
+	/** Result of sendMultipartText when nothing could be handed to the multi-SIM SMS manager. */
+	private static final int SEND_UNSUPPORTED = -4;
+	/**
+	 * Parameter types expected of the SMS manager's sendMultipartTextMessage: destination,
+	 * service centre, parts, sent intents, delivery intents and the zero-based slot.
+	 */
+	private static final Class<?>[] SEND_MULTIPART_TYPES = new Class<?>[]{String.class,
+			String.class, ArrayList.class, ArrayList.class, ArrayList.class, int.class};
 	private Object smsManager = null;
 	private Object msimTelephony = null;
 	/**
@@ -127,6 +139,36 @@
 			}
 		}
 		return this.smsManager;
+	}
+
+	/**
+	 * Finds a public method of the target with the given name whose parameters accept the given
+	 * types in order; null when the target is null or no method fits.
+	 */
+	private static Method findMethod(Object target, String name, Class<?>[] argTypes) {
+		if (target == null) {
+			return null;
+		}
+		for (Method method : target.getClass().getMethods()) {
+			if (!method.getName().equals(name)) {
+				continue;
+			}
+			Class<?>[] paramTypes = method.getParameterTypes();
+			if (paramTypes.length != argTypes.length) {
+				continue;
+			}
+			boolean matches = true;
+			for (int i = 0; i < paramTypes.length; i++) {
+				if (!paramTypes[i].isAssignableFrom(argTypes[i])) {
+					matches = false;
+					break;
+				}
+			}
+			if (matches) {
+				return method;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -164,8 +206,29 @@
 	public final int sendMultipartText(int simPos, String destinationAddress, String scAddress,
 	                                   ArrayList parts,
 	                                   ArrayList sentIntents, ArrayList deliveryIntents) {
-		// Returns -4 without sending anything.
-		return -4;
+		// Hands the parts to the multi-SIM SMS manager with the zero-based slot as the last
+		// argument. Returns SEND_OK once the manager accepts them, and SEND_UNSUPPORTED when
+		// there is nothing to send, the slot is not 0 or 1, the manager or its method is
+		// missing, or the call throws an Exception.
+		if (destinationAddress == null || parts == null || parts.isEmpty()) {
+			return SEND_UNSUPPORTED;
+		}
+		if (simPos < 0 || simPos > 1) {
+			return SEND_UNSUPPORTED;
+		}
+		Object smsService = this.getSmsService(simPos);
+		Method sendMethod = findMethod(smsService, "sendMultipartTextMessage",
+				SEND_MULTIPART_TYPES);
+		if (sendMethod == null) {
+			return SEND_UNSUPPORTED;
+		}
+		try {
+			sendMethod.invoke(smsService, destinationAddress, scAddress, parts, sentIntents,
+					deliveryIntents, simPos);
+			return SEND_OK;
+		} catch (Exception ignored) {
+			return SEND_UNSUPPORTED;
+		}
 	}
 
 	@Override
